Key mapping is fixed per platform. A device or keyboard that sends a code the platform table does not list cannot be used. Neither can a key the game wants mapped differently. The shorter platform-3 map, for example, has no digit 5. Until configure runs, every key is ignored.

Games and the test harness should be able to bind a device key code to an input bit at run time, overriding the platform map for that key. They should also be able to remove such bindings again. Changing a binding must never leave a held bit stuck.

Today every key code goes through keyToFlag, which switches on platform and then on the key. Each platform has its own table, and anything not listed returns 0. pressKey and releaseKey OR or clear that flag into heldKeys, pressedKeys and releasedKeys. A code that yields 0 therefore leaves every bit as it was. The only way to influence the mapping is the platform number passed to configure. With the default of -1 no case matches, so nothing at all reaches the screens.

That is the gap. The tables are closed. Platform 3 maps only the digits 7 and 9, star, pound and the codes -1 to -7. Pressing 5 there (Canvas.KEY_NUM5) gives keyToFlag(53) = 0, and the press is dropped. A handset that reports its soft keys as, say, -20 and -21 gets no bits from platform 0, 3 or 4 either. The same goes for a desktop emulator sending letter codes on a platform other than 4. The only remedy now is to add yet another platform table to the switch, which cannot be done from game code.

What I want is a small set of custom bindings that keyToFlag consults before the platform switch. A binding pairs a device key code with the flag it should produce. If a binding exists for the key, its flag wins. Otherwise the platform map applies exactly as it does now. So a game with no bindings behaves identically, and every existing caller keeps working. That includes Player's isHeld(4) || isHeld(1024), the test harness pressing keys through pressKey, and GameScreen's consumeKey. Once the platform-3 game binds KEY_NUM5 to 32, the same press gives keyToFlag(53) = 32, and pressKey sets bit 32 in heldKeys and pressedKeys.

I also want a binding to 0 to mean "silence this key". That comes free from the lookup order: a bound key returns its flag even when that flag is 0, so it never reaches the platform table. It lets a game mute a key the platform map would otherwise report, without any special case.

On storage: the bindings are read on the canvas event thread in pressKey and releaseKey, and written from whatever thread the game uses to configure input. I keep them in a single int array of pairs, code at each even index and flag at the following odd index. I never change that array in place. Every change builds a new array and assigns the field once. A reader that has taken a local copy of the reference then sees a complete, consistent set of pairs, and never a code whose flag has not been written yet.

Two parallel arrays would be the obvious alternative. Replacing them would take two assignments, and a reader could see a new codes array with an old flags array. A hash table would be heavier than needed for a handful of entries. The single pair array also keeps the lookup in keyToFlag a short linear scan before the switch.

The flags in the platform tables are all single powers of two, from 1 up to 2097152. That is what lets held keys combine into one int by OR, and lets releaseKey clear exactly one key's bit. A custom flag with several bits would break that. Releasing such a key would clear bits that other keys still hold. So binding rejects any flag with more than one bit set, throwing IllegalArgumentException. The test is (flag & (flag - 1)) != 0, which accepts 0 and every single bit, including the sign bit. Throwing is not a pattern the file already has. But silently accepting a multi-bit flag would produce confusing input later, far from the call.

The subtle edge case is a key that is down when its binding changes. Suppose platform 1 is set, key -1 is held, and heldKeys has 1024 set. If the game now binds -1 to 4, the later release computes keyToFlag(-1) = 4 and clears bit 4, so bit 1024 stays set for ever. Binding therefore drops the key's current flag, whatever keyToFlag returns before the change, from heldKeys before installing the new one. Unbinding drops the custom flag it removes, for the same reason. Clearing all bindings drops the held bits of every flag that was bound. The release bits and the pressed bits are left alone. A press that arrived this frame is still reported once, just as setScreen keeps release bits when it drops held and pressed ones.

Re-binding a key that is already bound replaces its flag in a copied array rather than adding a second pair. That keeps the scan's first match the only match. Unbinding a key that has no binding does nothing. Clearing with no bindings simply installs an empty array again.

Bindings belong to the host, not to a platform. configure keeps them when it changes the platform, and clearKeys keeps them when it resets the input bits. I mend the doc comments on configure, clearKeys, pressKey and the platform field so they say this. Two of them now read wrongly. The platform field says every key maps to 0 until configure sets a platform, and pressKey speaks only of the platform map. Bindings also work with the default platform of -1. A game could run purely on its own bindings without choosing a platform table.

Names stay compatible. The new public methods are bindKey, unbindKey and clearKeyBindings. keyToFlag stays private and keeps its signature. Nothing that GameCanvas, GameScreen, the thread classes or the test harness call changes shape.

A test should pin down several cases. With platform 3 configured, pressing KEY_NUM5 leaves isHeld(32) false, and after bindKey(KEY_NUM5, 32) the same press makes it true. A binding to 0 suppresses a key the platform maps, for instance -1 on platform 1. Binding a held key to a new flag and then releasing it leaves heldKeys with neither the old nor the new bit. unbindKey restores the platform flag. bindKey with 3 throws IllegalArgumentException. The test harness can drive all of this through pressKey on GameHost.instance, as it already does.

@@ -42,10 +42,16 @@
     private GameScreen currentScreen;
     private long tickElapsed;
     /**
-     * Selects the key map in keyToFlag; -1 matches no case, so every key maps to 0 and is ignored
-     * until configure sets a platform.
+     * Selects the key map in keyToFlag; -1 matches no case, so every key without a custom binding
+     * maps to 0 and is ignored until configure sets a platform.
      */
     public int platform = -1;
+    /**
+     * Custom key bindings checked before the platform map, stored as pairs: the key code at each
+     * even index and its flag at the following odd index. The array is replaced, never changed in
+     * place, so the canvas event thread always sees a complete set of pairs.
+     */
+    private int[] keyBindings = new int[0];
     /**
      * Target frame period in milliseconds for both loops; 50 ms gives about 20 frames a second.
      */
@@ -67,8 +73,8 @@
 
     /**
      * Runs on the canvas event thread and does nothing while no screen is set, so keys pressed
-     * before setScreen are dropped. A key the platform map does not know yields 0 and changes
-     * nothing.
+     * before setScreen are dropped. A key that neither a custom binding nor the platform map
+     * knows, or one bound to 0, yields 0 and changes nothing.
      */
     static void pressKey(GameHost host, int key)
     {
@@ -167,9 +173,20 @@
         }
     }
 
-    // Maps a device key code to an input bit flag for the configured platform
+    // Maps a device key code to an input bit flag, first through the custom bindings and then
+    // through the map of the configured platform
     private int keyToFlag(int key)
     {
+        int[] bindings = keyBindings;
+
+        for (int i = 0; i < bindings.length; i += 2)
+        {
+            if (bindings[i] == key)
+            {
+                return bindings[i + 1];
+            }
+        }
+
         // Each case returns a single power-of-two bit, from 1 up to 2097152, so held keys combine
         // into one int by OR; keys that are not listed, and any platform outside 0 to 5, fall
         // through to 0.
@@ -528,7 +545,8 @@
 
     /**
      * Must run before createCanvas, because the canvas reads the view size while it builds its
-     * buffer; enabled is stored in MathUtil.
+     * buffer; enabled is stored in MathUtil. Custom key bindings are kept when the platform
+     * changes.
      */
     public final void configure(int viewWidth, int viewHeight, int platform, boolean enabled)
     {
@@ -618,6 +636,80 @@
         return (heldKeys & key) != 0;
     }
 
+    /**
+     * Binds a device key code to an input flag, overriding the platform map for that key. The flag
+     * must have at most one bit set; binding a key to 0 silences it. Any held bit the key had
+     * under its old mapping is dropped, so it cannot stay stuck after the key is released.
+     */
+    public final void bindKey(int key, int flag)
+    {
+        if ((flag & (flag - 1)) != 0)
+        {
+            throw new IllegalArgumentException("flag must have at most one bit set");
+        }
+
+        heldKeys &= ~keyToFlag(key);
+        int[] bindings = keyBindings;
+
+        for (int i = 0; i < bindings.length; i += 2)
+        {
+            if (bindings[i] == key)
+            {
+                int[] copy = new int[bindings.length];
+                System.arraycopy(bindings, 0, copy, 0, bindings.length);
+                copy[i + 1] = flag;
+                keyBindings = copy;
+                return;
+            }
+        }
+
+        int[] grown = new int[bindings.length + 2];
+        System.arraycopy(bindings, 0, grown, 0, bindings.length);
+        grown[bindings.length] = key;
+        grown[bindings.length + 1] = flag;
+        keyBindings = grown;
+    }
+
+    /**
+     * Removes a custom binding so the key falls back to the platform map, dropping the held bit of
+     * the removed flag; a key without a binding is left as it is.
+     */
+    public final void unbindKey(int key)
+    {
+        int[] bindings = keyBindings;
+
+        for (int i = 0; i < bindings.length; i += 2)
+        {
+            if (bindings[i] == key)
+            {
+                heldKeys &= ~bindings[i + 1];
+                int[] shrunk = new int[bindings.length - 2];
+                System.arraycopy(bindings, 0, shrunk, 0, i);
+                System.arraycopy(bindings, i + 2, shrunk, i, bindings.length - i - 2);
+                keyBindings = shrunk;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every custom binding and drops the held bits of the bound flags, so all keys go back
+     * to the platform map.
+     */
+    public final void clearKeyBindings()
+    {
+        int[] bindings = keyBindings;
+        keyBindings = new int[0];
+
+        for (int i = 0; i < bindings.length; i += 2)
+        {
+            heldKeys &= ~bindings[i + 1];
+        }
+    }
+
+    /**
+     * Clears all input bits; custom key bindings stay.
+     */
     public final void clearKeys()
     {
         pressedKeys = 0;
